The results screen does not cope with interruptions. If anything takes focus while it is showing, such as the notification shade or a dialog, the sound is released and never comes back, so a perfect result loses its looping tune for good. The win animation keeps running unseen meanwhile. If the screen is recreated, for example by rotating the device, the animation and the tune both start again from the beginning. The wanted behaviour is that animation and sound pause when focus goes and carry on from the same point when it returns. Their progress should also survive the screen being recreated.

Today the screen has two pieces of moving state: the frame chain driven by the Handler, indexed by animFrame, and the MediaPlayer held in mp. Both are started from onWindowFocusChanged when the window gains focus. On gaining focus the code drops any pending NEXT_FRAME message, sends a fresh one, and starts the tune if soundPlayed is still false and the Sound extra is set. On losing focus it only releases mp. Because soundPlayed is already true by then, a later focus gain never starts the tune again.

That gives two visible problems. The first is interruption. Say a perfect result is showing and its looping gameperfect tune is, for example, 4000 ms in when the user pulls down the notification shade. The window loses focus and mp is released. When the shade closes, focus returns but soundPlayed is true, so the screen is silent from then on. The frame chain has no branch for focus loss, so it keeps posting frames every 83 ms the whole time the window is covered. For the one-shot 17-frame win clip, that means the clip may well finish behind the shade, and the player returns to a blank image having missed it.

The second problem is recreation. Nothing is saved in onSaveInstanceState and the icicle in onCreate is only passed to super. After a rotation the new instance starts with animFrame at 0 and soundPlayed false. Take a normal win where the clip has already finished, so animFrame is 17 and the blank frame is showing, and the gamewon tune has already played out. After rotating, the first focus gain replays all 17 frames and plays gamewon again, as if the level had just been solved a second time.

I want the focus handling to behave like a pause. On focus loss the frame chain stops where it is and the player is released after noting how far it had got. On focus gain the chain carries on from animFrame, which the handler already treats as the index of the next frame to show. The tune is also recreated and seeked back to the noted position. For recreation, I save the frame index and the sound progress into the Bundle and read them back at the end of onCreate.

Pausing the frame chain needs nothing new in the handler itself. handler.removeMessages(NEXT_FRAME) on focus loss leaves animFrame where it is. The existing focus-gain path already removes stray messages and sends one NEXT_FRAME, and that shows animFrames[animFrame] and goes on. For a one-shot clip that has already reached the end, animFrame equals animFrames.length. That message then shows nothing and, with animLoop false, schedules nothing, so a finished clip stays finished.

For the sound I have a choice between pausing the MediaPlayer in place and releasing it after reading its position. Keeping a paused player alive would be the lighter change. But the present code deliberately releases on focus loss, and a released player cannot leak if the activity is torn down in an odd order. It also has to be rebuilt from a position anyway after recreation, so one resume path serves both cases. So I put that into two small private methods. startSound creates the player for the current result, applies looping for a perfect result, seeks to soundPosition when it is above zero, and starts. stopSound records mp.getCurrentPosition() into soundPosition unless the tune has finished, then releases and clears mp. onDestroy uses stopSound in place of its own release block, so there is one place that tears the player down.

The old soundPlayed flag meant "the tune was started once, never again". That meaning is exactly what blocks resuming, so I replace it with soundFinished. For the perfect tune, which loops, soundFinished never becomes true, and every focus gain with the Sound extra on resumes it. For the one-shot gamewon tune, an OnCompletionListener sets soundFinished and resets soundPosition to 0. After that the tune is never started again, which keeps today's "play it once" behaviour for a normal win. When the Sound extra is false, the focus-gain condition also checks the extra, so sound stays off just as before. I read the extra on every focus gain instead of folding it into a flag, so the rule is plain to read.

startSound returns early if mp is already set. Two focus gains in a row without a loss in between should not create a second player over the first one and orphan it. MediaPlayer.OnCompletionListener is reached through the already imported MediaPlayer, so no new import is needed.

For recreation I add onSaveInstanceState with three keys: the frame index, soundFinished, and the playback position. The position is read live from mp when a player exists and the tune is not finished, and otherwise from soundPosition. This covers both orders of events: the window may have lost focus before the state is saved, or it may not have. The keys use the same "pelsadex.android.rushhour." prefix the intent extras use, but they live only in the instance Bundle, so nothing stored on disk changes.

Restoring has to happen after the perfect branch has swapped animFrames for the 39-frame carperfect array. The saved index belongs to whichever array this result uses, and that choice depends only on the intent extras, which are the same after recreation. So the restore sits at the very end of onCreate. It also sets the background of carwinanimation to the last frame shown, animFrames[animFrame - 1], whenever animFrame is above zero. In the gap before the first focus gain the view then shows the frame the player last saw, and a finished one-shot clip shows its blank last frame rather than the layout default. For a looping perfect clip the handler resets animFrame to 0 as soon as it passes the end, so the saved index is always a valid next frame.

Here is how the two examples come out with the new lines. The normal win rotated after the clip ended restores animFrame 17 and soundFinished true. The view is set to the blank frame, the first focus gain's message does nothing, and the tune is not started, so nothing replays. The perfect result interrupted at 4000 ms records soundPosition 4000 in stopSound and holds the animation on its current frame. On return, startSound recreates gameperfect, seeks to 4000 and starts, and the frame chain carries on from the held frame.

Several comments become false and must follow. The header says sound is released on losing focus. The animFrame javadoc should say the index is kept across a recreated screen. The focus-change comments about soundPlayed describe a flag that no longer exists. Everything else stays as it is: the messages, the button wiring, the swallowed Back key, and the 83 ms timing.

A test built on the existing open(Intent) helper should pin down a few cases. A non-perfect result whose clip has run to the end, saved and recreated, should come back with the frame index at the clip length and not start the frame chain again. A perfect result should keep scheduling NEXT_FRAME after losing and regaining focus. No frame message should be pending while the window is unfocused. With the Sound extra false, no player should ever be created however often focus toggles.

@@ -3,7 +3,9 @@
  * squares moved, the minimum possible, the stored record, and whether hints were used or sound is
  * on. It compares the result with the minimum and the record to choose the message and the
  * animation. A Handler chain plays the animation one frame every 83 ms. Sound starts on the first
- * window focus and is released on losing focus or on destroy. The buttons either move the stored
+ * window focus. Losing focus holds the animation on its frame and releases the player after noting
+ * its position, and both go on from there when focus returns. Their progress is also kept when the
+ * screen is recreated, for example on rotation. The player is released on destroy. The buttons either move the stored
  * level on by one, return, or open Challenge.
  */
 package pelsadex.android.rushhourfree;
@@ -29,6 +31,13 @@
 	private static final int NEXT_FRAME = 1;
 	
 	/**
+	 * Keys for the progress of the animation and the tune kept across a recreated screen.
+	 */
+	private static final String STATE_FRAME = "pelsadex.android.rushhour.AnimFrame";
+	private static final String STATE_SOUND_FINISHED = "pelsadex.android.rushhour.SoundFinished";
+	private static final String STATE_SOUND_POSITION = "pelsadex.android.rushhour.SoundPosition";
+	
+	/**
 	 * The last frame is blank, so the one-shot win animation ends by clearing the image.
 	 */
 	private int[] animFrames= {R.drawable.carwin01, R.drawable.carwin02, R.drawable.carwin03, 
@@ -39,12 +48,22 @@
     		R.drawable.carwin16, R.drawable.blank};
 	/**
 	 * Index of the next frame to show. The handler advances it, and it returns to 0 only when
-	 * looping.
+	 * looping. It is kept while the window is out of focus and across a recreated screen, so the
+	 * animation goes on from the same frame.
 	 */
 	private int animFrame = 0;
 	private boolean animLoop = false;
 	MediaPlayer mp = null;
-	private boolean soundPlayed = false;
+	/**
+	 * Set once a one-shot tune has reached its end, so it is not started again after a pause or
+	 * a recreated screen. A looping tune never sets it.
+	 */
+	private boolean soundFinished = false;
+	/**
+	 * Playback position in milliseconds, noted when the player is released so the tune can go on
+	 * from the same point.
+	 */
+	private int soundPosition = 0;
 	private boolean perfect = false;
 	
 	private Handler handler = new Handler() {
@@ -171,33 +190,88 @@
 				finish();
 			}
 		});
+		
+		// restore the progress of the animation and the tune after the screen is recreated,
+		// instead of starting both again from the beginning. This comes after the perfect
+		// frames are chosen, since the saved index belongs to the array in use.
+		if (icicle != null) {
+			animFrame = icicle.getInt(STATE_FRAME, 0);
+			soundFinished = icicle.getBoolean(STATE_SOUND_FINISHED, false);
+			soundPosition = icicle.getInt(STATE_SOUND_POSITION, 0);
+			// show the frame last seen until focus lets the chain go on
+			if (animFrame > 0)
+				((ImageView)findViewById(R.id.carwinanimation)).setBackgroundResource(
+					animFrames[animFrame - 1]);
+		}
     }
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// The animation starts when the window gains focus, once the layout is on screen. A
-			// frame still pending from an earlier focus is dropped, so only one chain runs.
+			// The animation starts, or goes on from the frame it had reached, when the window
+			// gains focus, once the layout is on screen. A frame still pending is dropped, so
+			// only one chain runs.
 			handler.removeMessages(NEXT_FRAME);
 			handler.sendMessage(handler.obtainMessage(NEXT_FRAME));
-			// soundPlayed is set even when sound is off, so a later focus gain never starts it. A
-			// perfect result loops its sound until the player is released.
-			if (!soundPlayed && getIntent().getExtras().getBoolean(
-				"pelsadex.android.rushhour.Sound")) {
-				mp = MediaPlayer.create(this, (perfect ? R.raw.gameperfect : R.raw.gamewon));
-				mp.setLooping(perfect);
-				mp.start();
-			}
-			soundPlayed = true;
+			// The tune starts on the first focus gain and later goes on from where it was
+			// released. A one-shot tune that has ended is not started again, and a perfect
+			// result loops its sound until the screen is left.
+			if (!soundFinished && getIntent().getExtras().getBoolean(
+				"pelsadex.android.rushhour.Sound"))
+				startSound();
 		}
 		else {
-			// Losing focus releases the player. Because soundPlayed is already true, the sound
-			// does not restart when focus returns.
-			if (mp != null) {
-				mp.release();
-				mp = null;
-			}
+			// Losing focus holds the animation on its current frame and releases the player
+			// after noting how far the tune had got, so both go on from there when focus
+			// returns.
+			handler.removeMessages(NEXT_FRAME);
+			stopSound();
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Creates the player for this result and starts it at the position reached before it was
+	 * last released. A one-shot tune marks itself finished when it ends.
+	 */
+	private void startSound() {
+		if (mp != null)
+			return;
+		mp = MediaPlayer.create(this, (perfect ? R.raw.gameperfect : R.raw.gamewon));
+		mp.setLooping(perfect);
+		if (!perfect)
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer player) {
+					soundFinished = true;
+					soundPosition = 0;
+				}
+			});
+		if (soundPosition > 0)
+			mp.seekTo(soundPosition);
+		mp.start();
+	}
+	
+	/**
+	 * Releases the player, noting its position so startSound can go on from the same point.
+	 */
+	private void stopSound() {
+		if (mp != null) {
+			if (!soundFinished)
+				soundPosition = mp.getCurrentPosition();
+			mp.release();
+			mp = null;
+		}
+	}
+	
+	/**
+	 * Keeps the frame reached and the progress of the tune, so a recreated screen goes on from
+	 * there instead of playing the result again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, animFrame);
+		outState.putBoolean(STATE_SOUND_FINISHED, soundFinished);
+		outState.putInt(STATE_SOUND_POSITION, (mp != null && !soundFinished) ?
+			mp.getCurrentPosition() : soundPosition);
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -214,10 +288,7 @@
 	protected void onDestroy() {
         // stop the frame chain, which a perfect finish keeps looping
         handler.removeMessages(NEXT_FRAME);
-        if (mp != null) {
-            mp.release();
-            mp = null;
-        }
+        stopSound();
         super.onDestroy();
     }
 }
